The web page in this tab starts loading as soon as the tab's view is built, even if the user is on another tab and never opens this one. Once loaded, it is never told to rest when the user switches tabs or leaves the screen. That spends data and battery on a page nobody is looking at.

The page should be requested only when the tab is first actually shown. It should be paused while the tab is off screen and carry on where it was when the user returns, without reloading. Analytics reporting must stay as it is.

The page request sits at the end of onViewCreated, right after the last web settings and just before the analytics call. So the network load is tied to the view being built and to nothing else. A view being built is not the same as a tab being seen: a paging host commonly prepares neighbouring tabs ahead of time, and a host that hides and shows fragments can build one that stays hidden.

The second half of the problem is in the visibility callbacks. onHiddenChanged, onResume and setUserVisibleHint each call super and then report to the analytics helper, and that is all they do. The web view gets no signal from any of them. The only thing that stops the page is onDestroyView, which destroys the web view, and that may come long after the user has moved to another tab.

The information needed is therefore already arriving in this class, and it is simply not used for the page. I want one place that decides whether the page is shown, and one place that brings the web view in line with that answer. Each callback then records what it knows, if anything, and asks for the web view to be brought up to date.

Being shown takes three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. No single one is enough. An off-screen pager tab can be resumed with a false hint, a fragment handled by hide and show keeps a true hint while hidden, and a selected tab is still out of sight when the activity goes to the background. The hint defaults to true, so a host that never sets it still gets a page as soon as the fragment resumes.

For the resumed part I keep a small boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The framework method would probably give the same answer, but that depends on when the framework moves its internal state relative to the callback. With my own field the order is plain from the code: the flag changes first and the web view is updated after it.

Take a neighbouring tab whose hint is false. Under the present lines, onViewCreated calls loadUrl regardless, so the request goes out although the user is elsewhere. Under the new lines, onViewCreated requests nothing. When onResume arrives, the resumed flag is true but the hint is false, so the page does not count as shown, and since it was never requested there is nothing to pause either. If the user never opens the tab, no request is made.

Now let the user open that tab, leave it and come back. The hint turning true makes all three conditions hold, so the page is requested once. The hint turning false pauses the web view and records that. The hint turning true again resumes it, and because the page is already marked as requested, loadUrl is not called a second time. The same web view continues with the same page, so the reader's place is kept.

For an ordinary visible tab the difference is small. The request moves from onViewCreated to the onResume that follows it, which is normally part of the same start-up pass. The price is for neighbouring tabs: their page is no longer fetched in advance, so the first visit shows the load in progress. That is the trade being asked for, and I prefer it to spending data on tabs that may never be opened.

I use the web view's own onPause and onResume rather than pauseTimers. On the platform web view, pauseTimers stops layout, parsing and script timers for every web view in the process, so one tab going off screen could freeze an unrelated page. The per-view pause is milder: it is a best-effort pause of things such as animations and does not promise to stop every script. It affects only this tab, which is what matters here. Destroying the web view on every tab switch would save more, but it would throw away the page and the reader's position.

Two more flags belong to the web view rather than to the fragment: whether the page has been requested and whether the view is currently paused. The fragment object can outlive its view, so onDestroyView has to reset both at the point where it clears the field. Without that, a rebuilt view would find the page marked as already requested and would stay blank. I consider this the easiest mistake to make in the whole change.

The callbacks can also come when there is no web view. A pager may set the hint before the view exists, and the field is null again after teardown. The update therefore returns at once when the field is null, and no event is lost by that, because the later onResume looks at the current hint and hidden state afresh. Repeated callbacks with the same value are harmless too, since the pause flag keeps pause and resume calls in matched pairs.

Analytics must not shift. In the three existing callbacks I leave super first and the report second, and bring the web view up to date only after both. onViewCreated still reports at its end, with the same arguments; only the load no longer comes before it. The new onPause has no report, because the class makes none for pausing today. It updates the web view before calling super.

Some limits are worth stating. If the activity is paused while still partly visible, for instance behind a dialog-style activity, the page pauses as well and picks up again on resume. If this fragment sits inside another one, an off-screen parent is noticed only as far as the host passes that on through the hint or the hidden state. How the hosts do this still has to be checked, but in the worst case the page loads without being seen, as it can now.

A test should pin down the sequences rather than the helper methods. A resumed fragment with a false hint makes no request; turning the hint true makes exactly one; going false and true again gives one pause, one resume and still one request. The same should hold for hiding and showing, and for pausing and resuming the fragment. The last case destroys and rebuilds the view on the same fragment, and expects one fresh request on the new web view once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page inside one tab of a content list screen. A tab bean passed to newInstance
  * travels through the arguments bundle and is read back in onCreate. The layout is inflated in
- * onCreateView, and onViewCreated then finds the nested web view, sets its client and settings,
- * and loads the page. onDestroyView tears that web view down, so it lives only as long as the
- * fragment's view. The lifecycle and visibility callbacks also report to the analytics helper.
+ * onCreateView, and onViewCreated then finds the nested web view and sets its client and settings.
+ * The page is loaded the first time the tab is really shown, paused while the tab is off screen
+ * and resumed when the user comes back. onDestroyView tears that web view down, so it lives only
+ * as long as the fragment's view. The lifecycle and visibility callbacks drive this, and most of
+ * them also report to the analytics helper.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.contentflow;
 
@@ -40,6 +42,21 @@
      * lifetime.
      */
     private NestedX5WebView x5WebView;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be off screen, so this is
+     * only one part of what isPageShown checks.
+     */
+    private boolean resumed;
+    /**
+     * Whether the current web view has been told to load the page. It belongs to that web view,
+     * so onDestroyView resets it.
+     */
+    private boolean pageRequested;
+    /**
+     * Whether updatePageActivity paused the current web view and still owes it a resume. Also
+     * reset in onDestroyView.
+     */
+    private boolean pagePaused;
 
     /**
      * Putting the tab bean into the arguments rather than a field lets it survive the system
@@ -116,9 +133,21 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        x5WebView.loadUrl("http://m.uczzd.cn/webview/newslist?app=huaweileft-iflow&zzd_from=huaweileft-iflow&uc_param_str=dndsfrvesvntnwpfgi&uc_biz_str=S%3Acustom%257CC%3Azzd_list&is_hide_bottom=1&is_show_refresh=1");
+        // The page is not requested here, because a tab can get its view before the user opens
+        // it. updatePageActivity requests it once the tab is shown.
+
         // Each analytics hook in this class runs after the matching super call.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Requests the page in the current web view. Called only by updatePageActivity, at most once
+     * for each web view.
+     */
+    private void loadPage() {
+        pageRequested = true;
+
+        x5WebView.loadUrl("http://m.uczzd.cn/webview/newslist?app=huaweileft-iflow&zzd_from=huaweileft-iflow&uc_param_str=dndsfrvesvntnwpfgi&uc_biz_str=S%3Acustom%257CC%3Azzd_list&is_hide_bottom=1&is_show_refresh=1");
     }
 
     @Override
@@ -126,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageActivity();
     }
 
     @Override
@@ -135,6 +165,10 @@
         if (x5WebView != null) {
             x5WebView.destroy();
             x5WebView = null;
+            // The fragment can outlive its view, and the next web view starts out empty and
+            // active.
+            pageRequested = false;
+            pagePaused = false;
         }
         super.onDestroyView();
     }
@@ -144,6 +178,19 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updatePageActivity();
+    }
+
+    /**
+     * Lets the page rest when the whole screen goes to the background, even if this tab is still
+     * the selected one.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageActivity();
+        super.onPause();
     }
 
     @Override
@@ -151,6 +198,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageActivity();
+    }
+
+    /**
+     * Whether the user can see this tab now. A pager reports through the visible hint, a host that
+     * hides and shows fragments through the hidden state, so both have to agree.
+     */
+    private boolean isPageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the web view in line with isPageShown: loads the page on the first showing, pauses it
+     * when the tab goes off screen and resumes it afterwards. Safe to call repeatedly.
+     */
+    private void updatePageActivity() {
+        // The visible hint can be set before the view is created or after it is gone.
+        if (x5WebView == null) {
+            return;
+        }
+        if (!isPageShown()) {
+            if (pageRequested && !pagePaused) {
+                // This pauses only this web view; pauseTimers would stop every one in the app.
+                x5WebView.onPause();
+                pagePaused = true;
+            }
+            return;
+        }
+        if (pagePaused) {
+            x5WebView.onResume();
+            pagePaused = false;
+        }
+        if (!pageRequested) {
+            loadPage();
+        }
     }
 
 }
